The duty-free store selector test is hard to read and hard to debug. Each store's button, code, title, subtitle, category count and first category sit in separate parallel arrays, so keeping one store's expectations straight means lining up positions by eye. When an assertion in the loop fails, the message gives only the expected and actual values. Two of the four stores share the title "Duty Free" and the first category "Beer and cider", so a failure does not say which store broke. Each store's expectations should be read together, and every failure should name its store.

The test starts the selector screen and then loops over index i across six arrays: `buttons`, `stores`, `titles`, `subtitles`, `firstCategories` and `categoryCounts`. For each i it clicks the button and peeks at the queued intent's `EXTRA_STORE`. It then starts the categories screen with `Screens.next` and checks the action bar title and subtitle. It waits until the list adapter reports the expected count, and checks the first row's category name. The header comment even warns that the arrays are read together by index i. That is a sign the layout is awkward. Inserting or reordering a store means editing six lines in step, and a slip in one array silently pairs the wrong expectation with the wrong button.

The second weakness is diagnostics. Every assertion in the loop uses the two-argument `assertEquals` or the bare `assertTrue`, so nothing says which store is being checked. Take index 0 (store 5110) and index 3 (store 5111). Both expect the title "Duty Free" and the first category "Beer and cider". If the arrival store showed "Wine" first, the message today would read only that "Beer and cider" was expected but "Wine" was found. That fits either store. The `idleUntil` check is worse. A count mismatch fails as a plain assertion error with no hint of the store or of the count that was expected.

I want one row per store, holding the button id, store code, title, subtitle, category count and first category. A small private static nested class with final fields and a constructor does this, so the values for one store sit together in one constructor call. I avoid a record because I only know that the file uses lambdas, not which Java release it targets. A plain final class works on any version that has lambdas. A map keyed by store code would also group the values, but it loses the click order and still needs a value type for the rest. A JUnit parameterized runner would give named cases, but the class already uses `RobolectricTestRunner`, and the shared selector activity is clicked repeatedly within one run. Keeping a single method preserves exactly the sequence of clicks the test performs today.

The loop becomes a for-each over the rows. Each assertion gets a message that starts with "store <code>: " and names the field being checked. For store 5111 with a wrong first row, the failure then reads "store 5111: first category" followed by the expected and actual values. The count wait fails with "store 5111: expected 6 categories". The expected values, their order and the set of assertions stay the same. The only change to the checks is that each one now names its store.

The loop variable of a for-each is effectively final inside the body. The lambda passed to `Screens.idleUntil` can therefore read the row's `categoryCount` directly. The local `count` copy and its comment about the changing loop index are no longer needed, and that comment would become false, so both go. The comments about peeking leaving the intent queued and about the adapter null check still describe the same code, so they stay. The header comment changes from the parallel arrays to the per-store rows and the store-named failures.

I keep the values exactly as they stand. Stores 5110, 5113, 5112 and 5111, in that click order, map to category counts 7, 5, 4 and 6 and to first categories "Beer and cider", "Bags", "Books and magazines" and "Beer and cider". The subtitles stay paired as they are. I need to check each constructor call against the old index to make sure no value moves to another store. The argument order I choose, with the count placed before the first category, must match the constructor.

The quotas part after the loop does not touch the arrays, so it stays as it is. No new imports are needed because the nested class uses only primitives and `String`. The test method name also stays, since the test still covers both the stores and the quotas button.

@@ -1,6 +1,7 @@
 /*
  * Clicks each of the four store buttons in turn and checks the started screen's store code, title,
- * subtitle, category count and first category. The parallel arrays are read together by index i.
+ * subtitle, category count and first category. Each store's button and expectations sit together in
+ * one row, and every assertion names the store it failed for.
  * It then checks that the action bar text button opens QuotasScreen with its duty-free button
  * hidden.
  */
@@ -26,31 +27,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class DutyFreeStoreSelectorScreenTest {
 
+	/** One store button together with what the categories screen it opens should show. */
+	private static final class StoreCase {
+		final int button;
+		final String store;
+		final String title;
+		final String subtitle;
+		final int categoryCount;
+		final String firstCategory;
+
+		StoreCase(int button, String store, String title, String subtitle, int categoryCount, String firstCategory) {
+			this.button = button;
+			this.store = store;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.categoryCount = categoryCount;
+			this.firstCategory = firstCategory;
+		}
+	}
+
 	@Test
 	public void eachStoreOpensItsCategoriesAndQuotasOpensQuotasScreen() {
 		Screens.server();
 		Activity selector = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DutyFreeStoreSelectorScreen.class));
-		int[] buttons = {R.id.duty_free_selector_dep_duty, R.id.duty_free_selector_dep_travel_fashion,
-				R.id.duty_free_selector_dep_travel, R.id.duty_free_selector_arrival};
-		String[] stores = {"5110", "5113", "5112", "5111"};
-		String[] titles = {"Duty Free", "Travel Fashion", "Travel Shop", "Duty Free"};
-		String[] subtitles = {"Departure (international)", "Departure (international)", "Departure (domestic)",
-				"Arrival (international)"};
-		String[] firstCategories = {"Beer and cider", "Bags", "Books and magazines", "Beer and cider"};
-		int[] categoryCounts = {7, 5, 4, 6};
-		for (int i = 0; i < buttons.length; i++) {
-			selector.findViewById(buttons[i]).performClick();
+		StoreCase[] cases = {
+				new StoreCase(R.id.duty_free_selector_dep_duty, "5110", "Duty Free", "Departure (international)", 7,
+						"Beer and cider"),
+				new StoreCase(R.id.duty_free_selector_dep_travel_fashion, "5113", "Travel Fashion",
+						"Departure (international)", 5, "Bags"),
+				new StoreCase(R.id.duty_free_selector_dep_travel, "5112", "Travel Shop", "Departure (domestic)", 4,
+						"Books and magazines"),
+				new StoreCase(R.id.duty_free_selector_arrival, "5111", "Duty Free", "Arrival (international)", 6,
+						"Beer and cider")};
+		for (StoreCase row : cases) {
+			String label = "store " + row.store + ": ";
+			selector.findViewById(row.button).performClick();
 			// Peeking leaves the intent queued, so Screens.next can still start it.
-			assertEquals(stores[i], shadowOf(selector).peekNextStartedActivity().getStringExtra("EXTRA_STORE"));
+			assertEquals(label + "store code", row.store,
+					shadowOf(selector).peekNextStartedActivity().getStringExtra("EXTRA_STORE"));
 			Activity categories = Screens.next(selector);
-			assertEquals(titles[i], DutyFreeMainCategoryScreenTest.text(categories, R.id.action_bar_title));
-			assertEquals(subtitles[i], DutyFreeMainCategoryScreenTest.text(categories, R.id.action_bar_subtitle));
+			assertEquals(label + "title", row.title,
+					DutyFreeMainCategoryScreenTest.text(categories, R.id.action_bar_title));
+			assertEquals(label + "subtitle", row.subtitle,
+					DutyFreeMainCategoryScreenTest.text(categories, R.id.action_bar_subtitle));
 			ListView list = categories.findViewById(R.id.listView);
-			// Copied to a local because the lambda cannot capture the changing loop index.
-			int count = categoryCounts[i];
 			// Checks the adapter for null first, since it may not be set yet when the wait begins.
-			assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000));
-			assertEquals(firstCategories[i], DutyFreeMainCategoryScreenTest.text(list.getChildAt(0), R.id.category_name));
+			assertTrue(label + "expected " + row.categoryCount + " categories", Screens.idleUntil(
+					() -> list.getAdapter() != null && list.getAdapter().getCount() == row.categoryCount, 10000));
+			assertEquals(label + "first category", row.firstCategory,
+					DutyFreeMainCategoryScreenTest.text(list.getChildAt(0), R.id.category_name));
 		}
 
 		selector.findViewById(R.id.action_bar_text_button).performClick();
